When getAppointmentTimeselection is called again before the earlier call has answered, the earlier response can arrive last and replace the newer slots. The user could then book from times that belong to another selection. Only the most recent request should determine the slots, errors and loading state.

Each call to getAppointmentTimeselection subscribes to a new repository.getAppointmentTimes stream and adds it to compositeDisposable. Nothing links a new call to the one before it, and the callback goes straight from the null check to its status handling. Every call that is still in flight therefore writes the same appointmentTimeselection, and whichever answers last wins. Suppose request A goes out, then request B, and B answers before A. Today appointmentTimeselection ends with A's slots, although B is the current selection. The SUCCESS branch also posts false to loading, so if A answers first, the flag drops while B is still pending.

I want each call to take a number and the callback to compare it with the latest number before it looks at the status. In the same example A holds 1 and B holds 2, so A's late item meets a latest value of 2 and is dropped, leaving B's slots in place. If A answers first, its SUCCESS no longer clears loading while B is waiting. A single call still matches its own number, and its items reach the same status handling as now.

The alternative is to keep the previous subscription and remove it from compositeDisposable. That could also stop the superseded work, but it relies on how the repository stream reacts to being cancelled halfway, which I would have to check. Comparing numbers leaves the older request running, at the cost of one wasted response. The field has to be volatile, because the callback may run on a different thread from the caller. The increment is not atomic, which is fine as long as calls come from the UI thread, as they probably do.

If B fails, A's slots are not used as a fallback, which is right because they answer a different request. A's own error is dropped too. The constructor that FragmentModule calls keeps its signature. A test should use two controllable streams, emit B's SUCCESS before A's, and assert that B's data remains. A second case should emit A's SUCCESS first and assert that loading stays true until B answers.

@@ -5,7 +5,8 @@
  * item, it posts the data on SUCCESS and posts the response's result text to the shared errorData
  * on ERROR, dropping null emissions. Only the two appointment-time methods drive the loading flag,
  * and the physician lookup also fills two plain lists that callers read directly instead of
- * observing.
+ * observing. getAppointmentTimeselection also drops every item of a call that a newer call to it
+ * has superseded.
  */
 package com.obsanix.patient.ui.dashboard.home
 
@@ -60,9 +61,16 @@
     val appointmentTimes = MutableLiveData<AppointmentTimeSlotResponse>()
     /**
      * Filled only by getAppointmentTimeselection, apart from appointmentTimes, which
-     * getAppointmentTimesAndPhysicians fills, so the two flows do not overwrite each other.
+     * getAppointmentTimesAndPhysicians fills, so the two flows do not overwrite each other. Only
+     * the latest call fills it, whatever order the responses arrive in.
      */
     val appointmentTimeselection = MutableLiveData<AppointmentTimeSlotResponse>()
+    /**
+     * Number of the latest getAppointmentTimeselection call; volatile because the stream callbacks
+     * that compare against it may run on another thread than the caller.
+     */
+    @Volatile
+    private var latestTimeselectionCall = 0
     /**
      * Set true on LOADING and false on SUCCESS or ERROR by the two appointment-time methods only;
      * both write this one flag, so with two calls in flight it shows the latest status posted by
@@ -250,10 +258,16 @@
     }
 
     fun getAppointmentTimeselection(request: AppointmentTimeSlotRequest) {
+        val timeselectionCall = ++latestTimeselectionCall
         compositeDisposable.add(
             repository.getAppointmentTimes(
                 request
             ).subscribe {
+                // A newer call owns the slots, the error and the loading flag, so a late item of
+                // this one must not touch them.
+                if (timeselectionCall != latestTimeselectionCall) {
+                    return@subscribe
+                }
                 when ((it ?: return@subscribe).status) {
                     Status.SUCCESS -> {
                         loading.postValue(false)
